Every ImageBank registers itself in a static list and stays there for the life of the program. A screen that builds a bank and leaves never gives it back: its sets, frame tables and sheets stay reachable, and findImage() keeps searching it. Building the same resource twice leaves two banks, and lookups keep finding the old one. Its characters can also still be waiting in charMap, or its sheet in the one-image cache. Banks need a real way to be let go, one at a time, by resource name, or all together, so a J2ME heap can be recovered between parts of the game.

Today the constructor always ends with banks.addElement(this), and nothing in the class ever calls removeElement on that static Vector. The list is the registry findImage() walks, so every bank ever built is searched on every loadImage() call and stays strongly referenced. Its Hashtable of GlyphSets, each with a frameData array of sSize * 8 shorts, can never be collected, and neither can any Image those sets still point to.

The only tools a caller has now are unloadAll() and clearCache(). unloadAll() asks each GlyphSet to unload, which probably drops its sheet references, but the sets themselves and the bank stay registered. clearCache() walks the sets and only assigns a local variable, so it frees nothing. A screen such as the trick screen, which builds "/logos.is" and later calls both, keeps the whole bank registered anyway.

Two other static pieces of state can also keep a dead bank's data alive. lastImage and lastName form a single-entry cache filled by loadCachedImage(), and that cached Image is usually one of some bank's sheets. charMap is a static String the most recent bank builds when asked, and it waits there until a BitmapFont takes it and sets it back to null. A bank thrown away before any font claimed its map leaves that map in place for the next font, which would then map its glyphs with the wrong characters.

Repeated construction makes this worse. The game logic builds ballResources from "/stripes.is". If that happens more than once, the banks list holds each copy. Say three are registered and one of them has "stripes_00.png" loaded. Right now findImage("/stripes_00.png") returns the Image from the one that has it loaded, and all three sets of tables stay in memory. With the new lines, ImageBank.releaseBank("/stripes.is") releases all three, returns 3, and the list no longer holds any of them.

I want a release() on the bank itself plus two static helpers. release() marks the bank released and clears out the static state it owns. It calls the existing unloadAll(), clears setsByName, and removes the bank from banks. After that, getSet() returns null and getSetCount() returns 0, because the Hashtable is empty. load() walks no sets and so loads nothing back, and findImage() skips the bank because it is no longer in the list. A second call to release() returns early on the released flag.

To release by name, the bank has to remember what it was built from, so the constructor stores filename in a new sourceName field. releaseBank(String) walks banks backwards and releases every bank whose sourceName equals the argument. Walking backwards matters because release() removes the element: when element i goes, the later elements shift down, but the next index i - 1 is untouched. The comparison is written filename.equals(cur.sourceName), so a stored null cannot throw. releaseAll() keeps releasing banks.lastElement() until the list is empty. Each release() removes exactly the bank it was called on, and a released bank is never in the list, so the loop always ends.

For the one-image cache, release() checks whether lastName is a sheet name held by any of its sets. It does this through a small private holdsImageName() that asks each set's imageNames whether it contains the name. Both sides are in the same form: lastName is stored without the leading '/', and the names in imageNames are too, as findLoadedImage() shows by adding the '/' before it compares. On a match, lastImage and lastName are both set to null. loadCachedImage() tests lastImage == null first, so a null lastName is never dereferenced, and the next request loads the sheet again. For example, with lastName "stripes_00.png" and the stripes bank released, the next loadCachedImage("stripes_00.png") goes through loadImage() again instead of returning the old Image. Another bank could list the same sheet name. Dropping the cache entry then only costs one reload, which is harmless.

I do this check before unloadAll() and before clearing setsByName. Otherwise the sets would be gone and the names could not be checked.

For charMap I add a static charMapOwner. The constructor sets it to this when buildCharMap is true and to null otherwise, in the same branches that already set charMap to "" or to null. release() clears charMap and charMapOwner only if the bank being released is the owner. That way a released bank can only discard its own map and never the one a later bank is building. If a font already took the map, charMap is already null and assigning null again changes nothing. BitmapFont sets charMap to null without touching charMapOwner, which is fine: the owner is only used to decide who may discard the map, and a later constructor replaces it anyway.

I considered making clearCache() do the work instead, since its name suggests it. But TrickScreen calls clearCache() right after unloadAll() and then keeps using the logo sequence, so changing its meaning would change what that caller gets today. I also thought about having the bank drop itself from the list automatically inside unloadAll(). That would break the game logic, which calls mainResources.load() and mainResources.unloadAll() on the same bank and expects it to keep working. A separate, explicit release keeps every current call doing exactly what it does now.

GlyphSets that callers still hold after a release are not broken. The trick screen, for instance, keeps logoSequence from logoSet.getSet("logo"). Such a set keeps its frame data and the list of image names it shares with the other sets of its bank. GlyphSet lazily calls ImageBank.loadFrame() when a sheet slot is null, and that goes through loadCachedImage() and loadImage(). So a held set can still draw after its bank is released, probably by loading the sheet fresh, since findImage() no longer searches the released bank. An Image shared with another bank through findImage() stays alive through that other bank, as it should.

The rest of the class needs only comment updates so the comments stay true. The registration comment in the constructor now says the bank stays registered until release() is called. The getSetCount() comment mentions that a released bank reports zero. The findImage() doc says only banks not yet released are searched. The load() comment says a released bank has nothing left to load. I also add isReleased() and getSourceName() so screens can check a bank before reusing it. release() ends the way the constructor does, with Application.collectGarbage(), then adds a logMemory() call, plus a println in the same style as the existing PNG messages.

Nothing in the index format, the loading path, or the lookup order for live banks changes. findImage() still walks banks from index 0 up, loadIndex() is untouched, and a bank that is never released behaves exactly as it does now. The new behaviour applies only when release(), releaseBank() or releaseAll() is called.

A test should check several things. A released bank returns null from getSet() and 0 from getSetCount(), and a second release() does nothing. releaseBank() returns the number of matching banks and leaves banks with other names registered. After releasing the bank that holds the cached sheet, loadCachedImage() loads it again rather than returning the old Image. If a bank built with buildCharMap is released before any font is made, charMap ends up null, while releasing some other bank leaves that charMap unchanged. releaseAll() empties the list, so findImage() returns null for any name.

@@ -28,18 +28,35 @@
     private static Image lastImage = null;
     private static String lastName;
     
+    // the bank whose frames charMap is currently collecting, null when no bank is
+    private static ImageBank charMapOwner = null;
+    
+    // the resource name this bank was built from, exactly as passed to the constructor
+    private String sourceName;
+    
+    // set by release(); a released bank holds no sets and is no longer searched
+    private boolean released;
+    
     // constructor from a file to load
     public ImageBank(String filename, boolean lowLod, boolean preload, boolean buildCharMap) {
         setsByName = new Hashtable();
         
+        sourceName = filename;
+        
         // charMap is static: each new bank restarts or disables it, discarding any map no font has
-        // taken yet.
-        if (buildCharMap)
+        // taken yet. Releasing the bank that started the map discards it as well.
+        if (buildCharMap) {
             charMap = "";
-        
-        else
+            
+            charMapOwner = this;
+        }
+        
+        else {
             // we must explicitly stop charMap creation by setting its value to NULL
             charMap = null;
+            
+            charMapOwner = null;
+        }
         
         InputStream istream;
         
@@ -47,7 +64,7 @@
         if ((istream = getClass().getResourceAsStream(filename + ".idx")) != null)
             loadIndex(filename, istream, preload);
         
-        // register this bank for image lookups
+        // register this bank for image lookups until release() takes it out again
         banks.addElement(this);
         Application.collectGarbage();
     }
@@ -170,7 +187,7 @@
         Application.logMemory();
     }
     
-    // returns number of GlyphSets we have loaded
+    // returns number of GlyphSets we have loaded, zero once the bank is released
     public final int getSetCount() { return setsByName.size(); }
     
     /**
@@ -257,7 +274,91 @@
     }
     
     /**
-     * Searches only sheets already loaded; the name must carry the leading '/'.
+     * Unloads every set, drops this bank's sheet from the single-image cache and takes the bank
+     * out of the list findImage() searches. The sets are forgotten, so getSet() returns null and
+     * getSetCount() returns 0 afterwards. GlyphSets a caller still holds keep their frame data
+     * and load their sheets again when drawn.
+     */
+    public final void release() {
+        if (released) return;
+        
+        released = true;
+        
+        // the cached image may be one of our sheets; drop it so it is not kept alive
+        if (lastName != null && holdsImageName(lastName)) {
+            lastImage = null;
+            
+            lastName = null;
+        }
+        
+        // a character map no font has taken yet was built from our frames only
+        if (charMapOwner == this) {
+            charMap = null;
+            
+            charMapOwner = null;
+        }
+        
+        unloadAll();
+        
+        setsByName.clear();
+        
+        banks.removeElement(this);
+        
+        System.out.println("Released image bank " + sourceName);
+        Application.collectGarbage();
+        Application.logMemory();
+    }
+    
+    // true if any set of this bank lists the sheet name, given without the leading '/'
+    private boolean holdsImageName(String name) {
+        Enumeration en = setsByName.elements();
+        
+        while (en.hasMoreElements()) {
+            GlyphSet cur = ((GlyphSet)en.nextElement());
+            
+            if (cur.imageNames.contains(name)) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Releases every registered bank built from the given resource name, spelled as it was passed
+     * to the constructor (e.g. "/logos.is"). Returns how many banks were released.
+     */
+    public static final int releaseBank(String filename) {
+        int count = 0;
+        
+        // walk backwards: release() takes the bank out of the list
+        for (int i = banks.size() - 1; i >= 0; --i) {
+            ImageBank cur = (ImageBank)banks.elementAt(i);
+            
+            if (filename.equals(cur.sourceName)) {
+                cur.release();
+                
+                ++count;
+            }
+        }
+        
+        return count;
+    }
+    
+    // releases every registered bank, e.g. before switching to a part of the game with other art
+    public static final void releaseAll() {
+        while (banks.size() > 0) {
+            ((ImageBank)banks.lastElement()).release();
+        }
+    }
+    
+    // true once release() has been called
+    public final boolean isReleased() { return released; }
+    
+    // the resource name this bank was built from
+    public final String getSourceName() { return sourceName; }
+    
+    /**
+     * Searches only sheets already loaded by banks not yet released; the name must carry the
+     * leading '/'.
      */
     public static final Image findImage(String name) {
         for (int i = 0; i < banks.size(); ++i) {
@@ -289,7 +390,7 @@
         return null;
     }
 
-    // loads again the sheets that unloadAll() dropped
+    // loads again the sheets that unloadAll() dropped; a released bank has no sets left to load
     public final void load() {
         Enumeration en = setsByName.elements();
 
